Canceling an API call while its multi-factor authentication is in progress has no effect: the calling thread keeps waiting, and holding the shared lock, until the factors are finished. The authentication should stop soon after the call is canceled and fail as canceled MFA, so other requests are not held up.

The value stored under "state" comes from runBlocking around getExecutiveState, which receives nothing about the call. As the comment there says, the thread is held, with the lock still owned, until every factor is verified or an exception escapes. If the caller gives up in the meantime, nothing in that step notices. The user can be left completing factors for a request nobody wants, while any other request that needs the same lock waits behind it.

The smallest check would be to test isCanceled at the top of getExecutiveState, before each factor is fetched. That misses the longest wait, which is probably the user sitting in front of a picker or a code screen inside a single factor. I prefer to run a watcher coroutine beside getExecutiveState in one coroutineScope. It polls call.isCanceled() at the existing DELAY_WAITING_CANCELLATION_MS interval and throws MfaException.CanceledMfaForApiRequest once it returns true. The scope then cancels the pending verification and rethrows that exception. I throw instead of returning the latest state because a half-finished state should not be written into the body as if it were the result.

Take a call that is never canceled and whose flow ends with the state "abc". Today "abc" goes into the body, and it still does afterwards, because the watcher is canceled as soon as getExecutiveState returns. Now take a call canceled while the flow is suspended waiting for a code. Today the wait goes on until the user acts. With the watcher, the next poll ends it with CanceledMfaForApiRequest, which callers can now receive for this reason too. A failure thrown by getExecutiveState itself still surfaces as that failure, since the scope cancels the watcher and rethrows it.

Both coroutines share the runBlocking thread, so the watcher only runs while the flow is suspended, and the UI controller's suspending calls have to respond to cancellation; that still has to be checked. Closing the MFA session probably follows from the existing failure handling around this block, which is worth confirming as well. Tests should pin down three cases: a call canceled during a suspended verification throws CanceledMfaForApiRequest, an uncanceled call gets its final state without hanging on the watcher, and an error from the flow keeps its type.

@@ -14,6 +14,9 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
@@ -99,8 +102,8 @@
                 getBodyJson(request).apply {
                     domainName = optString("domainName")
                     // runBlocking holds the calling thread, while it still owns the lock, until
-                    // every factor is verified or an exception escapes.
-                    put("state", runBlocking { getExecutiveState() })
+                    // every factor is verified, the call is canceled or another exception escapes.
+                    put("state", runBlocking { getExecutiveStateUnlessCanceled(call) })
                 }.run {
                     // The rewritten body keeps the original content type, and the control
                     // parameters are removed so they are not forwarded to the server.
@@ -147,6 +150,19 @@
         throw MfaException.UnsupportedMfaForApiRequest(
             "Request Body isn't json for request ${request.url.encodedPath}."
         )
+    }
+
+    /**
+     * Runs the factor loop next to a watcher that polls the call. When the call is canceled, the
+     * watcher's exception cancels the pending verification and is rethrown by the scope.
+     */
+    private suspend fun getExecutiveStateUnlessCanceled(call: Call): String = coroutineScope {
+        val cancellationWatcher = launch {
+            while (!call.isCanceled()) delay(DELAY_WAITING_CANCELLATION_MS)
+            throw MfaException.CanceledMfaForApiRequest
+        }
+        // The scope waits for its children, so the watcher has to be stopped on success.
+        getExecutiveState().also { cancellationWatcher.cancel() }
     }
 
     // Verifies factors one after another until the server reports no further factor
